Every reload of the picker throws both lists back to their first row. In a list longer than the panel, tapping an item far down makes that item and its check mark jump out of sight, and a picker that opens with such an item already chosen shows no check at all.

A column whose texts are unchanged should stay scrolled where the user left it. When the left column gets different texts, or the choice moves to a row that is off screen, it should open near the chosen item, or at the top if nothing is chosen. A right column with new texts starts at the top.

The trouble sits in reloadItems. Each call builds a fresh ArrayAdapter for the left list and another for the right one, and hands them over with setAdapter. A ListView treats a new adapter as entirely new content: it drops its children, its checks and its scroll position, and lays itself out from row 0. The tap listener calls selectItem and then reloadItems, so this happens on every tap, not just when the picker is first filled.

Take a left column of 40 items where the user has scrolled down and taps index 30. Under the present lines the item is chosen, a new adapter is set, index 30 is correctly checked, and the list shows index 0 at the top again. On a panel that fits ten rows the check is there but out of sight. The user has to scroll back down to confirm that the tap landed, and comparing two neighbouring items far down the list means doing that after every tap.

The same cause gives a second gap. If a subclass already holds index 30 as its choice when it fills the picker, the list still opens at index 0 and no visible row is checked. That looks like nothing is chosen. StatusChoiceAdapter calls reloadItems itself, so filling outside a tap is a real path and not just a theoretical one.

The root fix is to stop replacing the adapters. I give each column one adapter for the life of the view, set in the constructor, and let reloadItems change its contents. ListView keeps its position when an adapter reports a data change, so most of the work is done by the platform. The choice mode also moves to the constructor, since it never varies between reloads, and it still comes before the adapter is set.

The smaller alternative is to read getFirstVisiblePosition and the top offset before setAdapter and restore them with setSelectionFromTop afterwards. That keeps the wasteful rebuild and has to undo its effect by hand, for both lists. It would also restore an old offset onto content that may have nothing to do with the previous rows. I prefer not to lose the position in the first place.

Keeping the place is only right if the rows are the same ones. The right column may well hold the details of whatever is chosen on the left, and staying halfway down somebody else's details would be confusing. So the column adapter compares the incoming texts with those it shows. If they are equal it does nothing and says so; if they differ it swaps them and reports that it was refilled. A refilled right column goes to row 0, which is what it does today. The comparison is per column, so a tap that changes only the details leaves the left list in place.

For a refilled left column I scroll to the chosen row, keeping one row above it so that it is obvious there is more list in that direction. With index 30 chosen the target is 29, and the check appears on the second line. With index 0 chosen, or nothing chosen and the value at -1, Math.max brings the target to 0, so a picker without a choice opens at the top exactly as now. When the whole list fits, ListView does not scroll past its end, so short pickers should look the same.

There is a third case: the texts are the same but the choice has moved, for instance because a subclass changes its state and reloads without a tap. Then the list should follow the choice, but only if the new row is off screen. A tapped row is on screen by definition, so tapping never scrolls an unchanged list. I remember the row chosen at the last reload in a field instead of asking the list for its checked position, because the list checks the tapped row by itself before the listener runs. If a subclass refuses a tap and keeps a choice far away, the list's own answer would look like a move and cause a jump; the remembered value does not.

The checks need some care now that setAdapter no longer wipes them. The loop still calls setItemChecked for every row with what isItemSelected reports, so a check that the list put on a refused tap is explicitly taken off. Clearing all choices up front looks tidier but is risky: when nothing is selected, the later calls may find nothing to change and leave a stale mark drawn on screen. If several indexes report selected, the last one still wins, and the remembered row follows the same rule because it is overwritten on each hit.

Order matters in two spots. The scroll has to come after the check loop, since setItemChecked can make the list record its current position for the next layout and override an earlier request. Inside the adapter, clear and addAll would each notify the list, so I turn automatic notification off and notify once at the end. ArrayAdapter turns it back on inside notifyDataSetChanged, which is why it must be switched off on each swap and not once in the constructor.

One limit remains. If a subclass writes the choice into the item text itself, a tap changes the texts and the left column counts as refilled. It then lands on the chosen row with one above it, not exactly where it was. That is still far better than row 0, and guessing which text changes are harmless is not worth the extra rules. Subclasses need no change: reloadItems keeps its signature and asks the same abstract methods for the same rows.

A test should use a small subclass with 40 items in a panel of limited height. It should pin that a tap on a scrolled list leaves the first visible position alone, that filling with index 30 chosen makes that row visible and checked, and that filling with no choice starts at 0. It should also cover a subclass that ignores selectItem, where the tapped row must end up unchecked and the list must not move, and a right column that returns to the top only when its texts differ.

@@ -3,8 +3,9 @@
  * items and the choice to a subclass through the abstract methods. reloadItems fills the left list
  * from getLeftSize, getItemText and isItemSelected, and the right list from getRightSize and
  * getItemDetail. Tapping a left row calls selectItem and then reloadItems, so the check marks
- * always come from the subclass's state. A long press goes to onItemLongPress, and the confirm
- * button calls applySelection with the button as its view.
+ * always come from the subclass's state. A column whose texts are unchanged stays scrolled where it
+ * is, and a newly filled left list opens near the chosen item. A long press goes to
+ * onItemLongPress, and the confirm button calls applySelection with the button as its view.
  */
 package picker;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import app.login.LabelId;
 import app.login.ThemeColor;
 import formatUtils.UiUtil;
@@ -26,8 +29,14 @@
  */
 public abstract class PickerView extends LinearLayout {
   public PickerMode mode = PickerMode.Single;
+  /** How many rows stay visible above the chosen one when the left list scrolls to it. */
+  private static final int ROWS_ABOVE_CHOSEN = 1;
   private final ListView left;
   private final ListView right;
+  private final ColumnRows leftRows;
+  private final ColumnRows rightRows;
+  /** The left row that the last reload found chosen, or -1 for none. */
+  private int chosenRow = -1;
   public final Button confirmButton;
 
   /**
@@ -39,9 +48,15 @@
     setOrientation(VERTICAL);
     setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_PANEL));
     LinearLayout columns = new LinearLayout(activity);
+    // Each list keeps one adapter for good: setting a new one would scroll it back to the top.
     left = new ListView(activity);
+    left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    leftRows = new ColumnRows(activity, android.R.layout.simple_list_item_single_choice);
+    left.setAdapter(leftRows);
     right = new ListView(activity);
-    // Rebuilding after selectItem replaces the list's own tap check with whatever isItemSelected
+    rightRows = new ColumnRows(activity, android.R.layout.simple_list_item_1);
+    right.setAdapter(rightRows);
+    // Reloading after selectItem replaces the list's own tap check with whatever isItemSelected
     // now reports.
     left.setOnItemClickListener((parent, view, position, id) -> {
       selectItem(position);
@@ -67,28 +82,71 @@
     this.mode = mode;
   }
 
-  /** Lists the items again, the chosen one checked. */
+  /**
+   * Lists the items again, the chosen one checked. A column with the same texts as before keeps its
+   * scroll position, unless the choice has moved to a left row that is off screen. With new texts
+   * the left column opens near the chosen item and the right column at the top.
+   */
   public void reloadItems() {
     String[] texts = new String[getLeftSize()];
     for (int i = 0; i < texts.length; i++) {
       texts[i] = getItemText(i);
     }
-    // A new adapter is set on each reload, and the checks are applied after it so they land on the
-    // new rows.
-    left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    left.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+    boolean refilled = leftRows.show(texts);
     // In single-choice mode, checking a row unchecks the others, so if several indexes report
     // selected, only the last one stays checked.
+    int chosen = -1;
     for (int i = 0; i < texts.length; i++) {
-      left.setItemChecked(i, isItemSelected(i));
+      boolean selected = isItemSelected(i);
+      left.setItemChecked(i, selected);
+      if (selected) {
+        chosen = i;
+      }
     }
+    // Scrolling comes after the checks, which can make the list hold on to its old position.
+    showChosenRow(chosen, refilled);
     // The right column sizes itself independently of the left and has no choice mode; its rows are
     // plain text.
     String[] details = new String[getRightSize()];
     for (int i = 0; i < details.length; i++) {
       details[i] = getItemDetail(i);
     }
-    right.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, details));
+    if (rightRows.show(details)) {
+      right.setSelection(0);
+    }
+  }
+
+  /** Scrolls the left list to the chosen row if the list is refilled or the choice moved out of sight. */
+  private void showChosenRow(int chosen, boolean refilled) {
+    boolean moved = chosen >= 0 && chosen != chosenRow;
+    boolean offScreen = chosen < left.getFirstVisiblePosition() || chosen > left.getLastVisiblePosition();
+    if (refilled || (moved && offScreen)) {
+      left.setSelection(Math.max(chosen - ROWS_ABOVE_CHOSEN, 0));
+    }
+    chosenRow = chosen;
+  }
+
+  /** The rows of one column, changed in place so that the list can keep its scroll position. */
+  private static final class ColumnRows extends ArrayAdapter<String> {
+    private String[] shown = new String[0];
+
+    ColumnRows(Activity activity, int rowLayout) {
+      super(activity, rowLayout);
+    }
+
+    /** Shows the texts. Returns false, with nothing changed, if they are shown already. */
+    boolean show(String[] texts) {
+      if (Arrays.equals(texts, shown)) {
+        return false;
+      }
+      shown = texts;
+      // notifyDataSetChanged turns automatic notification on again, so this is needed every time.
+      setNotifyOnChange(false);
+      clear();
+      addAll(texts);
+      notifyDataSetChanged();
+      return true;
+    }
   }
 
   public abstract void applySelection(View view);
